The pretrial detail screen fails silently in several ways that are hard to diagnose from a device log. A request with a missing pretrial number, a response dropped by the success filter, a response without data, and a network error all end in the same error view, and nothing says which one happened or for which number. Taps on attachments before data arrives are ignored without trace, and attachments sent to the file preview leave no record of the path. Failures on this screen should be traceable in logcat, while user-visible behaviour stays exactly as it is.

Today `requestPretrialDetailData` can reach `showErrorView` by three different routes. The first is `onNext` with a null result, which happens when `isFunc1Success` filters the response and `defaultIfEmpty(null)` fills in. The second is `onMyNext` with a result whose `getData()` is null; `initView` then turns that null into the error view. The third is `onError`. The user sees the same retry screen in all three cases, and the code writes nothing of its own to the log. On a device there is no way to tell a rejected response from a failed call. Which pretrial number was involved is also unknown.

The number can itself be the cause. `initVar` reads the extra and, as its comment says, passes a null value on to the request unchanged. `startAct` refuses empty numbers, so a missing extra means something launched the activity by another route. That is worth a warning at the point where it is read.

The single-item attachment handler has two quiet paths as well. While `mData` is still null, its `if` simply falls through and a tap does nothing. More subtly, the extension check is case-sensitive. A path such as "scan.JPG" goes to `TrayPreviewActivity` and not the image pager. Anyone wondering why an image opened as a file has no clue. So I log the fallthrough as a warning carrying both indices. Before the preview launch, a debug line gives the derived file name and the full path and notes that it did not match a lower-case image extension.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging. The project may have its own log helper, but nothing in this file uses one, so I stay with what the SDK guarantees. The levels follow the meaning. A missing number, an empty response, missing data and an ignored tap are warnings, the request failure is an error with the throwable attached, and the routine start of a request and the preview routing are debug lines.

One detail needs care. Inside the anonymous `MySubscriber`, the name `pretrialNo` refers to the method parameter, which shadows the field. I want the number in the `onError` and `onNext` messages. On an older Java source level, capturing a parameter that is not final does not compile, so I declare the parameter `final`. The method is private and every caller passes the field, so this changes nothing for callers. I keep the logging beside the existing branches rather than folding the three error routes into one helper. That would reorder `dismissWaitDialog`, `hide` and `showErrorView`, and the task is not about behaviour.

Comments have to stay true. The `initVar` comment gains a note that a warning is logged. The listener comment saying a tap "does nothing" before a response changes to say it only logs a warning. The `onNext`, `onMyNext` and `onError` paths keep their calls in the same order, and only log statements go before or beside them. The `getData() == null` check in `onMyNext` only logs. `mData` is still assigned and `initView` still receives the value and shows the error view as before.

Two examples show the effect. For an intent without the extra, the screen today shows loading and then probably the error view with nothing in the log. Now it logs "initVar: intent has no extra_pretrial_no, requesting with null", then "requestPretrialDetailData: pretrialNo=null", and then a line for whichever failure route follows. For a vision value "a.jpg,scan.JPG" with childIndex 1, the file preview opens as before. Now the log also holds "onSingleItemClick: previewing scan.JPG from scan.JPG (no lower-case .jpg/.png/.jpeg extension)".

Edge cases stay as before. Building the messages calls nothing that can throw, since string concatenation handles a null number. The multi-item handler and the ID card preview are outside this change. A test cannot easily check logcat output, but it can check that behaviour is unchanged. A filtered response must still show the error view exactly once. A tap before data arrives must still launch nothing. An upper-case extension must still route to the file preview.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -65,6 +66,10 @@
      * Intent extra key; startAct writes the number under it and initVar reads it back.
      */
     private static final String EXTRA_PRETRIAL_NO = "extra_pretrial_no";
+    /**
+     * Log tag for the detail request and the attachment launches of this screen.
+     */
+    private static final String TAG = "PretrialInformationAct";
     /**
      * Rebuilt before every viewer launch; it only holds the configuration of the most recent
      * launch.
@@ -237,14 +242,18 @@
      * 注意：方法是私有的
      */
     private void initVar() {
-        // Without this extra the value is null and is still passed to the request unchanged.
+        // Without this extra the value is null and is still passed to the request unchanged; a
+        // warning is logged so the empty request can be traced back to how the screen was opened.
         pretrialNo = getIntent().getStringExtra(EXTRA_PRETRIAL_NO);
+        if (TextUtils.isEmpty(pretrialNo)) {
+            Log.w(TAG, "initVar: intent has no " + EXTRA_PRETRIAL_NO + ", requesting with " + pretrialNo);
+        }
 
         visionList = new ArrayList<>();
         listener = new PretrialDetailVisionAdapter.OnItemClickListener() {
             @Override
             public void onSingleItemClickListener(int parentIndex, int childIndex) {
-                // Until a response has arrived mData is null, and a tap then does nothing.
+                // Until a response has arrived mData is null, and a tap then only logs a warning.
                 if (mData != null && mData.getVisions() != null) {
                     // Only the first child's value is read, as a comma-separated list of paths;
                     // childIndex indexes that split list, so for "a.jpg,b.pdf,c.png" a childIndex
@@ -282,8 +291,13 @@
                         // The file name is the text after the last slash. With no slash,
                         // lastIndexOf gives -1 and the whole path is used.
                         String fileName = image.substring(image.lastIndexOf("/") + 1);
+                        Log.d(TAG, "onSingleItemClick: previewing " + fileName + " from " + image
+                                + " (no lower-case .jpg/.png/.jpeg extension)");
                         TrayPreviewActivity.startActNormal(PretrialInformationAct.this, fileName, image);
                     }
+                } else {
+                    Log.w(TAG, "onSingleItemClick(" + parentIndex + ", " + childIndex
+                            + "): no detail data yet, tap ignored");
                 }
             }
 
@@ -622,8 +636,9 @@
     /**
      * 请求受托预审详情
      */
-    private void requestPretrialDetailData(String pretrialNo) {
+    private void requestPretrialDetailData(final String pretrialNo) {
         // A response dropped by the filter reaches onMyNext as null.
+        Log.d(TAG, "requestPretrialDetailData: pretrialNo=" + pretrialNo);
         mStatusView.showLoading();
         // The request runs through App's schedulers and then the isFunc1Success filter;
         // defaultIfEmpty(null) turns an empty stream into a single null item, so the subscriber
@@ -638,6 +653,8 @@
                     public void onNext(PretrialDetailInfo resultInfo) {
                         // MySubscriber reads the code, which a null result lacks.
                         if (resultInfo == null) {
+                            Log.w(TAG, "requestPretrialDetailData: response for " + pretrialNo
+                                    + " was filtered out or empty");
                             onMyNext(null);
                         } else {
                             super.onNext(resultInfo);
@@ -656,6 +673,9 @@
                             // mData is stored before initView so that the click handlers see the
                             // same data the views show.
                             mData = resultInfo.getData();
+                            if (mData == null) {
+                                Log.w(TAG, "requestPretrialDetailData: response for " + pretrialNo + " has no data");
+                            }
                             initView(resultInfo.getData());
                         }
                     }
@@ -665,6 +685,7 @@
                         // The base class handles the error first; then the dialog is dismissed and
                         // the retry view replaces the loading state.
                         super.onError(e);
+                        Log.e(TAG, "requestPretrialDetailData: request for " + pretrialNo + " failed", e);
                         dismissWaitDialog();
                         showErrorView();
                     }
